When a Weixin login cannot even start, the game never hears about it. This happens when no Weixin app id is configured, when Weixin is not installed on the device, or when Weixin refuses the request. The same silence follows when the auth response arrives without a code. The game keeps waiting on "ssoLoginCallback" and cannot show a message or offer another way to log in. Every login attempt should end with exactly one result: success, cancel or failure. These cases should report a failure the same way other Weixin login errors already do.

Today `login()` checks only that `mWXApi` exists and that the chosen app id is not empty. If that check fails, it returns without posting anything, and the comment above it admits that no result is posted. When the check passes, it registers the app id, builds a `SendAuth.Req` and calls `mWXApi.sendReq(req)`, ignoring what that call returns. If Weixin is missing from the device, the request probably never leaves, and no auth response ever comes back to `onHandleAuthResponse`. `requestWXAccessToken` has the same gap: an empty code returns early, and its comment says the game gets no callback.

Each of these paths leaves "ssoLoginCallback" unanswered. The game started a login and waits forever. Every other failure in this class goes through `onSSOLoginFail`, which posts the failure result. So the missing piece is to send these silent exits down the same path, not to invent a new kind of result.

I could add a new failure code or a new result type for "Weixin not installed". But the callback protocol is something the game side parses, and I do not want to change what it receives. Calling `onSSOLoginFail` with a descriptive message keeps the posted result the same shape as the existing "weixin sso login error" case. The message also goes to `LOG.d("sso", ...)`, matching the logging the auth-response branch already does, so the cause shows up in logs. The four messages become private constants next to `AUTH_STATE`, so each exit names its reason in one place.

Inside `login()` I compute the app id once into a local `appId`, using the same `isSSOExt ? wxId : GameSDKAndroid.gethGameWXAppKey()` choice. The emptiness check and `registerApp` then use exactly the same value, which keeps the promise in the comment that the registered id matches the one sent with the token request. I check `isWXAppInstalled()` before registering and sending, because without Weixin there is nothing to register with. Then I look at the boolean from `sendReq`, since it is the only signal that Weixin accepted the request. All of these are `IWXAPI` calls from the library the class already uses.

One edge is `mWXApi` being null. It is still covered by the first check, which now posts the "not configured" failure instead of returning quietly. That message fits a null API as well as a missing id, because both mean this handler cannot talk to Weixin. Another edge is the handler built with only a `Context`. `GameSDKAndroid` uses that one to route auth responses into `onHandleAuthResponse`. On that path `requestWXAccessToken` may see an empty code, and it will now post a failure rather than nothing. That is a change a caller will notice, and it is the one wanted. `onSSOLoginFail` does not depend on `mCallbackContext` in the lines around these calls; it goes through `GameSDKAndroid.onPostResult`, so this path can report too.

Some things stay as they are. The cancel branch still posts a cancel result. The success path still exchanges the code and posts from the request callback. The `else` branch of `requestWXAccessToken` is untouched, so the id and secret sent with the token request still come from the same source `login()` used.

Two examples. With `isSSOExt` false and `gethGameWXAppKey()` returning an empty string, the present code returns from `login()` after the toast and posts nothing. The new code logs "weixin sso login error: not configured" and posts a failure result. With a valid id on a device without Weixin, the present code calls `registerApp` and `sendReq`, gets no response, and posts nothing. The new code logs "weixin sso login error: weixin not installed", posts a failure and does not send the request. On a device with Weixin, where `sendReq` returns true, nothing changes.

A test should pin down that exactly one "ssoLoginCallback" result with the failure status is posted for each of the four exits: empty app id, Weixin not installed, `sendReq` returning false, and an empty code passed to `requestWXAccessToken`. It should also check that a normal login still posts nothing until the auth response arrives. The comments in `login()` and `requestWXAccessToken` that say no result is posted have to be rewritten, because they stop being true.

@@ -21,6 +21,12 @@
 
 	// 微信授权请求的state
 	private static final String AUTH_STATE = "huoyangames";
+
+	// 无法发起或完成微信授权时回传的错误信息
+	private static final String ERROR_NOT_CONFIGURED = "weixin sso login error: not configured";
+	private static final String ERROR_NOT_INSTALLED = "weixin sso login error: weixin not installed";
+	private static final String ERROR_SEND_FAILED = "weixin sso login error: request not sent";
+	private static final String ERROR_NO_CODE = "weixin sso login error: no code";
 
 	// 微信API
 	private IWXAPI mWXApi;
@@ -69,19 +75,31 @@
 	public void login() {
 		super.login();
 		
-		// If the chosen app id is empty, no request is sent and no result is posted. The toast
-		// from super.login() has already shown.
-		if (null == mWXApi || TextUtils.isEmpty(isSSOExt ? wxId : GameSDKAndroid.gethGameWXAppKey())) {
+		String appId = isSSOExt ? wxId : GameSDKAndroid.gethGameWXAppKey();
+		// If the chosen app id is empty or Weixin cannot take the request, no request is sent and
+		// a failure result is posted, so the game is not left waiting. The toast from
+		// super.login() has already shown.
+		if (null == mWXApi || TextUtils.isEmpty(appId)) {
+			LOG.d("sso", ERROR_NOT_CONFIGURED);
+			onSSOLoginFail(ERROR_NOT_CONFIGURED);
+			return;
+		}
+		if (!mWXApi.isWXAppInstalled()) {
+			LOG.d("sso", ERROR_NOT_INSTALLED);
+			onSSOLoginFail(ERROR_NOT_INSTALLED);
 			return;
 		}
 		// The id registered here must be the same one the API was created with above and the one
 		// sent with the token request.
-		mWXApi.registerApp(isSSOExt ? wxId : GameSDKAndroid.gethGameWXAppKey());
+		mWXApi.registerApp(appId);
 
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = AUTH_STATE;
-		mWXApi.sendReq(req);
+		if (!mWXApi.sendReq(req)) {
+			LOG.d("sso", ERROR_SEND_FAILED);
+			onSSOLoginFail(ERROR_SEND_FAILED);
+		}
 	}
 	
 	@Override
@@ -137,8 +155,11 @@
 	}
 	
 	public void requestWXAccessToken(String code) {
-		// An empty code posts nothing, so the game gets no callback.
+		// An empty code cannot be exchanged for a token, so a failure result is posted instead
+		// and the game still gets a callback.
 		if (TextUtils.isEmpty(code)) {
+			LOG.d("sso", ERROR_NO_CODE);
+			onSSOLoginFail(ERROR_NO_CODE);
 			return;
 		} else {
 			ApiRequest<WXAuthToken> accessTokenReq = new ApiRequest<WXAuthToken>(mContext, new ApiRequest.WXTokenParser()) {
